The settings panel misbehaves when it is opened and closed in quick succession. Closing it and reopening within the fade leaves a queued hide that fires later, so the panel vanishes while the game still believes settings are open. Repeated open or close calls restack fades and re-run the screen switches. The panel also reopens wherever it was last scrolled, can show a stale metric label, and leaves keyboard focus and the on-screen keyboard with its hidden text boxes after closing. Opening and closing should be reliable and leave no stale state behind.

Today fadeIn sets isSettings to true, calls GameCenter.delegateFocusUI, sets the screen key to SETTINGS, calls delegateFadeInSettings, makes the group visible and touchable, adds Actions.fadeIn(0.3f), then refreshes the name box and resets the email box. fadeOut sets isSettings to false, calls delegateFocusAll, sets the screen key to MAP, disables touch and adds a sequence of Actions.fadeOut(0.3f) followed by Actions.visible(false). Neither method looks at what the group is already doing, and neither touches the actions already queued on it.

That is the root of the worst problem. Suppose fadeOut runs at time 0 and fadeIn runs at 0.1 s. The sequence from fadeOut is still on the group, with its alpha action part done and its visible(false) still waiting. fadeIn adds a second alpha action that runs beside it, so the two fight over alpha for a while, and at about 0.3 s the old sequence reaches visible(false) and hides the group. The result is a panel that is invisible while isSettings() answers true, touch is enabled and the screen key says SETTINGS. Nothing brings it back short of another call to fadeIn.

The second problem is that the calls are not idempotent. A second fadeIn while the panel is open calls delegateFadeInSettings and the focus switch again and stacks another alpha action; a second fadeOut repeats delegateFocusAll and the switch to MAP and stacks another hiding sequence. fadeOut on a panel that was never opened still switches the screen key to MAP.

My fix is to have each method cancel whatever fade is running with clearActions before starting its own, and to return early when the panel is already in the wanted state. clearActions is the right tool rather than something more selective: the only actions this group ever receives are the ones these two methods add, so dropping all of them drops exactly the stale fade and its pending hide. Actions.fadeIn and Actions.fadeOut both start from the current alpha, so a fade cut short simply continues from wherever alpha had got to, which is the smooth behaviour wanted.

For the early returns I do not want to rely on isSettings alone, because setSettings is public and could put the flag out of step with what is on screen. So fadeIn returns only when isSettings is true and the group is visible, and fadeOut returns only when isSettings is false and the group is not touchable. During a fade-out the group is still visible but isSettings is false, so fadeIn proceeds and rescues it. After a fade-out has started, touch is already disabled, so a second fadeOut is ignored. If someone set the flag to false while the panel is open and touchable, fadeOut still closes it; if the flag was set to true while the panel is hidden, fadeIn still opens it.

The first opening after construction is unaffected: isSettings is false and the group is hidden, so fadeIn runs as before, and clearActions has nothing to clear. One visible difference for callers is that fadeOut on a panel that was never opened, or is already closing, no longer switches the screen key to MAP or calls delegateFocusAll. I consider that a correction, since the panel was not holding the screen. The test that waits for isSettings() to become false after closing is unaffected, because the flag still turns false at once.

Opening also has to leave no stale state. The scroll pane keeps its scroll position between openings, so a player who scrolled down to the cache button and closed the panel reopens it halfway down, away from the name box that fadeIn has just refreshed. To reset it the methods need the pane, which today is only a local in the constructor. I keep the local, because the anonymous text boxes already capture it for their clickText scrolling, and store it in a new private field at the end of the constructor; fadeIn then calls setScrollY(0) on it, the same call the name box uses to scroll to its own row.

The metric button label is set from the MetricSystem key once at build time and afterwards changed only by updateMetricButton. Anything else that writes the key would leave the label wrong until the next click, and that click would then leave the text unchanged. Calling setMetricButtonLabel on every opening costs nothing and pairs the label with the key exactly as it does at build time: key true shows text 30, key false shows text 31.

Closing has its own leftover. The name, email and coupon boxes probably take keyboard focus when tapped, and fadeOut only disables touch and fades the group. A field inside a hidden group that still holds keyboard focus can keep receiving keys, and on a phone the on-screen keyboard stays up over the map. I add a small private helper that releases the stage's keyboard focus and scroll focus when the actor holding them is this group or lies inside it, and then hides the on-screen keyboard. I deliberately do not use the stage's broader unfocus call, because that also cancels touch focus, and fadeOut is usually called from inside the exit button's own click handling; cancelling that touch in the middle of its dispatch would send the button a spurious cancel. Checking isDescendantOf keeps focus held by actors outside the panel untouched. The helper needs Stage, so that import comes with it.

The stage can be null if the group has not been added yet; the helper then skips focus handling and only hides the keyboard, which is harmless.

Comments have to follow. The header comment describes fadeIn and fadeOut and says setMetricButtonLabel runs at build time, and the javadoc on setMetricButtonLabel speaks of setting the first label; both become wrong, so they now mention the cancelled fades, the ignored repeats, the scroll reset, the focus release and the refresh on every opening. The existing comment in fadeOut about touch being disabled at once stays true and stays.

A test should pin down the race: open, wait for the fade, close, reopen after 0.1 s, wait 0.5 s, and expect isVisible() true, isSettings() true and alpha 1. Under the present lines that ends invisible with isSettings() still true. It should also check that two quick fadeOut calls leave the panel hidden and not touchable, that a scrolled panel reopens with scroll Y at 0, and that after fadeOut the stage's keyboard focus no longer lies inside the panel.

@@ -1,15 +1,20 @@
 /*
  * Builds the full-screen settings panel: a title bar, an exit button, and a vertically scrolling
  * table of text boxes, on/off toggles and action buttons. The panel starts transparent,
- * untouchable and hidden. fadeIn shows it, switches the screen key to settings and refreshes the
- * name and email boxes; fadeOut switches focus and screen key back and hides the panel once the
- * fade ends. The metric button's label and the MetricSystem key are kept in step, by
- * setMetricButtonLabel at build time and by updateMetricButton on each click.
+ * untouchable and hidden. fadeIn shows it, switches the screen key to settings, scrolls back to
+ * the first row and refreshes the name and email boxes and the metric button label; fadeOut
+ * switches focus and screen key back, releases keyboard focus held inside the panel, hides the
+ * on-screen keyboard and hides the panel once the fade ends. Each call first cancels any fade
+ * still running, so a quick close and reopen cannot leave the panel hidden while it is meant to
+ * be open, and a repeated call in the same direction is ignored. The metric button's label and
+ * the MetricSystem key are kept in step, by setMetricButtonLabel at build time and on every
+ * opening, and by updateMetricButton on each click.
  */
 package com.jaltetra.uiwidgets;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,6 +44,8 @@
 	private ChangeEmailBox changeEmailBox;
 	private CouponBox couponBox;
 
+	private SimpleSnapScroll scrollPane;
+
 	public Settings() {
 
 		final Image bg = new Image(Assets.getDrawable("jpeg/settings/bg"));
@@ -217,6 +224,9 @@
 
 		scrollPane.setWidget(table);
 
+		// Kept so that every opening can scroll the list back to its first row.
+		this.scrollPane = scrollPane;
+
 		addActor(bg);
 		addActor(settingGroup);
 		addActor(exit);
@@ -268,29 +278,68 @@
 	}
 
 	/**
-	 * Focus and screen key are switched before the panel becomes visible and touchable; the name
-	 * box is refreshed and the email box reset on every opening.
+	 * Opens the panel. Does nothing if the panel is already open and shown. A fade-out still
+	 * running is cancelled first, so its pending hide cannot fire after this call. Focus and
+	 * screen key are switched before the panel becomes visible and touchable; the list returns to
+	 * its first row, the name box and metric button label are refreshed and the email box reset on
+	 * every opening.
 	 */
 	public void fadeIn() {
+		if (isSettings && isVisible()) {
+			return;
+		}
+		clearActions();
 		isSettings = true;
 		GameCenter.delegateFocusUI();
 		GameCenter.delegateSetScreenKey(ScreenKey.SETTINGS);
 		GameCenter.delegateFadeInSettings();
+		scrollPane.setScrollY(0);
 		setVisible(true);
 		setTouchable(Touchable.enabled);
+		// The fade starts from the current alpha, which is above 0 only when a fade-out was cut
+		// short by this call.
 		addAction(Actions.fadeIn(0.3f));
 		changeUserName.updateName();
 		changeEmailBox.resetToEmail();
-	}
-
+		setMetricButtonLabel();
+	}
+
+	/**
+	 * Closes the panel. Does nothing if the panel is already closed or closing. A fade-in still
+	 * running is cancelled first, and focus held by the panel's text boxes is released.
+	 */
 	public void fadeOut() {
+		if (!isSettings && !isTouchable()) {
+			return;
+		}
+		clearActions();
 		isSettings = false;
+		releaseFocus();
 		GameCenter.delegateFocusAll();
 		GameCenter.delegateSetScreenKey(ScreenKey.MAP);
 		// Touch is disabled at once, so taps during the 0.3 s fade are ignored; the panel is
 		// hidden only after the fade ends.
 		setTouchable(Touchable.disabled);
 		addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false)));
+	}
+
+	/**
+	 * Drops keyboard and scroll focus when the panel or one of its children holds it, so a text
+	 * box in the closing panel cannot keep receiving keys, and hides the on-screen keyboard.
+	 * Focus held by actors outside the panel is left alone, and touch focus is not cancelled
+	 * because fadeOut usually runs inside the exit button's own click.
+	 */
+	private void releaseFocus() {
+		Stage stage = getStage();
+		if (stage != null) {
+			if (stage.getKeyboardFocus() != null && stage.getKeyboardFocus().isDescendantOf(this)) {
+				stage.setKeyboardFocus(null);
+			}
+			if (stage.getScrollFocus() != null && stage.getScrollFocus().isDescendantOf(this)) {
+				stage.setScrollFocus(null);
+			}
+		}
+		Gdx.input.setOnscreenKeyboardVisible(false);
 	}
 
 	public boolean isSettings() {
@@ -317,8 +366,8 @@
 	}
 
 	/**
-	 * Sets the first label from the stored key, pairing them as updateMetricButton does: true
-	 * shows text 30, false shows text 31.
+	 * Sets the label from the stored key, at build time and on every opening, pairing them as
+	 * updateMetricButton does: true shows text 30, false shows text 31.
 	 */
 	private void setMetricButtonLabel() {
 		if ( GameStateFactory.isKey( GameStateFactory.MetricSystem )) {
